When a real-name verification fails, the code that started it learns nothing. The completion callback fires only on success. Every failure is handled inside the callback: a toast, a monitor report, or the login-expired dialog for status 18. A transport error only gets a monitor report. A login flow that shows its own verification form cannot reset it, re-enable its submit button or offer a retry, because it never hears of the failure. We want an optional way for the starter of the request to receive each failure's code and message. Existing callers must behave exactly as today.

Today the success branch of handleResponse runs the completion callback, marks the owner's session valid and ready, and starts the play-mode check. Every other outcome ends inside this class. A reply with status 18 opens the login-expired dialog and returns. A null reply shows a generic toast and reports code 0 to MonitorReporter. Any other unsuccessful reply is reported with its status and desc and shown as a toast. onFailure, for transport errors, only reports to MonitorReporter. LoginManager.SimpleCallback offers nothing but onDone(). So whoever built the callback cannot tell whether the request is still pending or has already failed.

The gap is structural, not a missing branch. Each failure path already knows a code and a message, and all but the status 18 path hand them to MonitorReporter or to a toast. What is missing is a channel that carries those values back to the caller.

I could widen LoginManager.SimpleCallback, but that type lives in LoginManager and other flows probably use it too. Adding a method there would force changes outside this class. I could also call onDone() on failure, but that would tell callers a failure was a completion, which is wrong. A small nested interface fits better. It would have one method taking an int code and a String message, and live in this class with the same package visibility. It matches what the failure paths already compute. The listener is supplied through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The listener is stored in a final field next to the other constructor state.

All four failure paths should reach the listener, not only the ones that toast. Status 18 is also a failure from the caller's point of view: its form still holds data that was never accepted. So it is notified with code 18 and response.getDesc(), after showLoginExpiredDialog() and before the return. The null reply has no server status. Its MonitorReporter call already uses code 0 with the detail "服务器返回数据异常", so the listener gets the same pair and the codes stay consistent between monitoring and the caller. The ordinary unsuccessful reply passes response.getStatus() and response.getDesc(), the same values MonitorReporter gets. onFailure passes e.getExceptionCode() and msg, again mirroring its report.

A private helper, notifyFailure, makes the null check in one place so the four call sites stay one line each. Each notification goes after the existing reports, toast or dialog. Analytics, monitoring, the dialog and the toasts keep their current order and texts, and the listener sees the failure last. If the listener throws, everything the class did before still happens, which seems the safer order.

The comments need attention. The file header describes the failure handling in full, so it gets a sentence saying the optional listener is told of every failure, including transport errors. The comment on the status 18 branch says that branch shows only the dialog, with no MonitorReporter report and no toast. That stays true but becomes incomplete, so it should mention the listener. The comment in onFailure says it adds no analytics event or toast, which is still true. I extend it to say the listener is told.

Here is an example. Suppose a non-null reply is unsuccessful with status 5 and some desc D. Today the analytics event "AuthenticationfailedDetail" is recorded, reportErrorCode receives 5 and D, a toast shows D, and nothing reaches the caller. With a listener installed, the same three things happen in the same order, and then onAuthFailed(5, D) fires. With a null reply, today's flow shows the toast "认证失败，请稍后重试" and reports code 0. The new flow does the same and then calls onAuthFailed(0, "服务器返回数据异常"). Constructed through the old six-argument constructor, both cases are identical to today.

There are some edge cases. The success path never touches the listener, so a caller that gets onDone() will not also get a failure for the same request. ChildFcmResultCallback only uses parent.owner, so it is unaffected by the new field. The listener may be null, and the helper makes that a no-op. I do not add a failure hook for the later play-mode check. That outcome already goes through the owner's notifyLoginFailed path, and this listener covers only the verification request itself.

Tests should check that each of the four failure paths calls the listener exactly once, with the expected code and message. Status 18 should give 18 and the desc, null should give 0 and the fixed detail, a generic failure should give its status and desc, and a transport error should give the exception code and msg. A successful reply should call onDone() and never the listener. A callback built with the old constructor should produce the same toasts and reports as before, with nothing else called.

@@ -3,7 +3,9 @@
  * callback and marks the owner's session valid and ready. It then starts a play-mode check, whose
  * result ChildFcmResultCallback turns into a login success or failure, reports the verified name
  * and ID to the owner and shows a toast. On failure it records an analytics event and then either
- * opens the login-expired dialog for status 18 or reports the error and shows a toast.
+ * opens the login-expired dialog for status 18 or reports the error and shows a toast. An optional
+ * failure listener is also told the code and message of every failure, including transport
+ * errors, so the caller can reset or retry its own verification form.
  */
 package com.elvano.sdk.platform.login;
 
@@ -27,14 +29,36 @@
     final Context context;
     final String realName;
     final String idNumber;
+    /**
+     * Told of every failed verification; may be null, in which case failures are only reported
+     * and shown as before.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Receives the outcome of a failed verification. The code is the server status, 0 for an
+     * empty reply, or the transport exception code; the message is the one that is reported.
+     */
+    interface FailureListener {
+        void onAuthFailed(int code, String message);
+    }
 
     RealNameAuthCallback(LoginManager owner, Context context, LoginManager.SimpleCallback completeCallback, Context authContext, String realName, String idNumber) {
+        this(owner, context, completeCallback, authContext, realName, idNumber, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports every failure to failureListener,
+     * which may be null.
+     */
+    RealNameAuthCallback(LoginManager owner, Context context, LoginManager.SimpleCallback completeCallback, Context authContext, String realName, String idNumber, FailureListener failureListener) {
         super(context);
         this.owner = owner;
         this.completeCallback = completeCallback;
         this.context = authContext;
         this.realName = realName;
         this.idNumber = idNumber;
+        this.failureListener = failureListener;
     }
 
     public void handleResponse(BaseResponse response) {
@@ -58,9 +82,10 @@
                     "实名认证失败", "10.7.3");
 
             // Status 18 shows only the dialog, with no MonitorReporter report and no toast from
-            // this method.
+            // this method; the failure listener is still told.
             if (response != null && response.getStatus() == 18) {
                 owner.showLoginExpiredDialog();
+                notifyFailure(response.getStatus(), response.getDesc());
                 return;
             }
             // A null reply has no server status, so it is reported with code 0.
@@ -68,11 +93,13 @@
                 ToastUtils.showToast(context, "认证失败，请稍后重试");
                 MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed",
                         "提交实名认证失败", 0, "服务器返回数据异常");
+                notifyFailure(0, "服务器返回数据异常");
                 return;
             }
             MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "提交实名认证失败",
                     response.getStatus(), response.getDesc());
             ToastUtils.showToast(context, response.getDesc());
+            notifyFailure(response.getStatus(), response.getDesc());
         }
     }
 
@@ -80,13 +107,24 @@
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
         // Transport errors are reported only to MonitorReporter; this method adds no analytics
-        // event or toast.
+        // event or toast. The failure listener is told with the same code and message.
         MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "提交实名认证失败",
                 e.getExceptionCode(), msg);
+        notifyFailure(e.getExceptionCode(), msg);
     }
 
     @Override
     public void onSuccess(Object o) {
         handleResponse((BaseResponse) o);
     }
+
+    /**
+     * Passes a failure on to the listener, if one was given. Runs after the failure has been
+     * reported and shown, so the existing handling is unchanged.
+     */
+    private void notifyFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onAuthFailed(code, message);
+        }
+    }
 }
